The scores controller can only load one window of a leaderboard: the scores around a given user's own score. A leaderboard screen that wants to show the top of the table, jump to a particular rank, or let the player page up and down through the list has no way to ask for it. Loading a range that starts at a chosen rank, and then the range before or after it, should be possible. Callers should also be able to tell which rank the loaded scores start at and whether a further page exists. Today's user-centred loading must keep working exactly as before.

Right now the controller has one entry point, loadRangeForUser. It builds a JSONObject with user_id, mode, per_page (rangeLength, 25 by default) and, when a search list is set, a nested search_list id. It then calls prepareRequest and submits a GET to the game's scores resource. handleResponse turns every element of the returned array into a Score via its "score" object and replaces the scores list. Nothing records where in the leaderboard those scores sit, and there is no way to ask for any window other than the one around a user.

For a leaderboard screen this is the core gap. Paging through the table needs three things the controller lacks. It needs a way to ask for a window by rank instead of by user. It needs to remember the starting rank of the window it last loaded. It also needs some sign of whether a following window exists. All of this belongs to the controller's own job of loading score ranges, so it goes here and not in the activities that use it.

I want to keep the request shape in one place. The user-centred request and a rank-based request differ only in their anchor: user_id in one case, a zero-based offset in the other. Everything after the anchor is shared: mode, per_page, the optional search_list, and the prepare and submit calls. So the current body of loadRangeForUser becomes a private helper that takes the anchor key, its value and the 1-based starting rank it stands for. loadRangeForUser delegates to it with "user_id", the user's identifier, and a start of 0, meaning unknown. The parameters it sends are the same keys in the same order as today, so the user-centred request on the wire does not change. The existing callers in the score list activity, the game's score observer and the test keep getting what they get now. I considered a second copy of the parameter-building block for the rank case, but two copies of the search_list and mode handling would drift apart.

The new public loadRangeAtRank takes a 1-based rank, because that is how leaderboards are shown to players. It sends offset = rank - 1. A rank below 1 is a caller mistake, so it throws IllegalArgumentException rather than sending a negative offset. The controller records the start rank only for rank-based loads. A user-centred range leaves it at 0, since the server picks where that window starts and the controller has no reliable way to know.

Because rangeLength and the mode can be changed between submitting a request and receiving its answer, I snapshot the start rank and the requested length into pending fields just before prepareRequest. handleResponse commits them together with the new scores. That way getRangeStart always describes the list getScores returns, never a request still in flight.

Whether a next window exists is inferred from the answer. If the server filled the page, meaning the number of loaded scores is at least the requested length, there may be more. A short page means the end of the table. This can give one false positive when the table length is an exact multiple of the page size. The following load then simply comes back empty and the flag turns off, which is harmless. A rangeLength of 0 needs care. An empty page would otherwise always count as full, and loadNextRange would keep asking for the same start forever. So a zero requested length never reports a next range.

hasPreviousRange is true when the known start is above 1. hasNextRange requires a known start and a full last page. loadPreviousRange goes back by rangeLength but clamps at rank 1, so it can overlap the current window when the current start is close to the top. loadNextRange continues at rangeStart plus the number of scores actually loaded, not plus rangeLength, so a change of rangeLength in between does not skip or repeat entries. Both throw IllegalStateException when there is nothing to load in that direction, including after a user-centred load. Paging from a window of unknown position would otherwise need guessing.

Some examples, with rangeLength 25. loadRangeForUser(me) sends user_id, mode, per_page 25 and, for the buddies list, search_list, just as now. getRangeStart is then 0, and both has-methods return false. loadRangeAtRank(1) sends offset 0 with per_page 25. If 25 scores come back, getRangeStart is 1, hasPreviousRange is false and hasNextRange is true. loadNextRange then asks for rank 26, offset 25. If that answer holds 7 scores, getRangeStart is 26, hasNextRange is false, and loadPreviousRange asks for rank max(1, 26 - 25) = 1. Starting at rank 10 instead, loadPreviousRange asks for rank 1 and shows ranks 1 to 25, overlapping the earlier window.

The class comment currently says the controller loads the range around a user. It has to mention rank-based ranges as well, or it would be wrong. The comment on loadRangeForUser stays accurate, since that method's behaviour does not change. Existing field names and public methods stay as they are, so nothing that calls the controller needs to change.

A test should pin down several things. First, loadRangeForUser still produces the same parameters and leaves the start rank at 0 with no paging available. Second, loadRangeAtRank(1) with a full page reports start 1 and a next range. Third, a short page clears the next flag. Fourth, previous paging clamps at rank 1. Finally, rank 0, and loadNextRange or loadPreviousRange with nothing to load in that direction, throw the stated exceptions.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads scores of the session game from the service: the range of a search list around a user.
+ * Loads scores of the session game from the service: a range of a search list, either around a user or starting at a
+ * given rank, and the ranges before and after a range loaded by rank.
  */
 public class ScoresController extends RequestController {
 
@@ -25,6 +26,10 @@
 	private int rangeLength = 25;
 	private SearchList searchList;
 	private List<Score> scores = Collections.emptyList();
+	private int rangeStart;
+	private boolean moreScores;
+	private int pendingRangeStart;
+	private int pendingRangeLength;
 
 	public ScoresController(RequestControllerObserver observer) {
 		this(null, observer);
@@ -57,12 +62,55 @@
 	}
 
 	/**
+	 * The rank (1 is the best) of the first of the scores loaded last, or 0 when they were loaded around a user.
+	 */
+	public int getRangeStart() {
+		return rangeStart;
+	}
+
+	/**
 	 * Loads rangeLength scores of the search list around the user's own score (from the top when the list has none).
 	 */
 	public void loadRangeForUser(User user) {
+		loadRange("user_id", user.getIdentifier(), 0);
+	}
+
+	/**
+	 * Loads rangeLength scores of the search list, starting with the score at the given rank (1 is the best).
+	 */
+	public void loadRangeAtRank(int rank) {
+		if (rank < 1) {
+			throw new IllegalArgumentException("rank must be at least 1: " + rank);
+		}
+		loadRange("offset", rank - 1, rank);
+	}
+
+	public boolean hasPreviousRange() {
+		return rangeStart > 1;
+	}
+
+	public boolean hasNextRange() {
+		return rangeStart > 0 && moreScores;
+	}
+
+	public void loadPreviousRange() {
+		if (!hasPreviousRange()) {
+			throw new IllegalStateException("no previous range to load");
+		}
+		loadRangeAtRank(Math.max(1, rangeStart - rangeLength));
+	}
+
+	public void loadNextRange() {
+		if (!hasNextRange()) {
+			throw new IllegalStateException("no next range to load");
+		}
+		loadRangeAtRank(rangeStart + scores.size());
+	}
+
+	private void loadRange(String anchorKey, Object anchorValue, int start) {
 		final JSONObject parameters = new JSONObject();
 		try {
-			parameters.put("user_id", user.getIdentifier());
+			parameters.put(anchorKey, anchorValue);
 			parameters.put("mode", mode);
 			parameters.put("per_page", rangeLength);
 			if (searchList != null) {
@@ -72,6 +120,8 @@
 		catch (final JSONException e) {
 			throw new IllegalStateException(e);
 		}
+		pendingRangeStart = start;
+		pendingRangeLength = rangeLength;
 		prepareRequest();
 		submitRequest(createRequest(String.format("/service/games/%s/scores", getGame().getIdentifier()), RequestMethod.GET,
 				parameters));
@@ -85,6 +135,8 @@
 			loaded.add(new Score(data.getJSONObject(i).getJSONObject("score")));
 		}
 		scores = loaded;
+		rangeStart = pendingRangeStart;
+		moreScores = pendingRangeLength > 0 && loaded.size() >= pendingRangeLength;
 		return true;
 	}
 }
